The zoomable modifier never learns how large its content is. Its zoom state is created on the first composition, when the width and height are still zero, and is kept from then on, so every later measurement is ignored. Zooming should work against the size the content really has, both after the first layout and after a later resize. It is fine for zoom to start over when the content takes a new size. A temporary collapse to no width or height must not disturb it. The button and flow row bodies stay as they are.

The modifier body remembers a width and a height as float states that start at 0, packs their values into one long, and passes that long to the ZoomState constructor. The constructor call sits behind a check that the slot is empty, so it runs once. At that moment both states hold 0.0f, the raw bits of 0.0f are 0, and the packed value is 0L.

Every later composition packs the floats again and then does nothing with the result. The body reads both states, so it runs again when a measurement arrives, and the right number sits in packedSize. The slot is already filled, though, and the first ZoomState is returned. The size has been carefully measured and carried to the last step, where it is dropped.

A concrete example helps. Say the content is first laid out at 1080 by 1920. On the first composition packedSize is 0L and the ZoomState is built with 0L. After layout the states hold 1080.0f and 1920.0f, whose raw bits are 0x44870000 and 0x44F00000, so packedSize becomes 0x4487000044F00000L. Under the present lines the ZoomState still carries 0L. Under the new ones the second composition finds a different size and builds a ZoomState with 0x4487000044F00000L.

I do not have the inside of ZoomState in front of me here, so I only infer what a zero size does to it. It probably uses the size to limit panning or to place the content, and it may have some fallback for zero. Either way, this body goes to the trouble of tracking the measurement and then supplies a value that can never be anything but zero, which is plainly not what the tracking is for.

The smallest repair would be to write the new size into the existing ZoomState. That would also preserve the user's scale. I don't take that road because these lines only ever construct a ZoomState with a size; nothing in them sets one afterwards, and I would be guessing at a method. Replacing the instance relies solely on the constructor that is already called here.

The next candidate is to key the ZoomState slot directly on the packed size, and that is nearly right. Its weakness is content that collapses for a moment. If the states go from 1080 by 1920 to 0 by 0 and back, a direct key sees two changes and throws the zoom away twice, even though the content ends where it began. So I separate the size to zoom within from the size measured last.

That gives two small remembered steps. rememberContentSize keeps one packed size in a slot and replaces it only when width and height are both above zero and the packed value differs from the stored one. rememberZoomState then asks the composer whether that size changed and builds a ZoomState if it did or if the slot is empty. In the collapse example the stored size stays 0x4487000044F00000L throughout, and the same ZoomState comes back each time.

The first composition needs its own thought, since there the measured size has no area and the slot is empty. It has to store something, so it stores the zero size, and the first ZoomState is built from that exactly as it is today. The first measurement with a real area then replaces it. A measurement such as 1080 by 0 in between is ignored, because only one side is known.

I considered a single holder object that carries both the size and the ZoomState in one slot. It would save slots, but the composer would then see the holder and not the ZoomState itself. If ZoomState reacts to being remembered or forgotten, wrapping it would silently cut that off. I haven't checked whether it does, and keeping it directly in its own slot, as now, means the question never matters.

Slot order matters in this body, so both helpers must consume the same slots on every run. rememberContentSize always reads one slot, and any update follows that read immediately. rememberZoomState always calls changed and then always reads its value, with no short-circuit before either. rememberContentSize also returns the boxed Long straight from the slot, so an unchanged size is the same instance as well as an equal value when it reaches changed.

The rest of the body has to cope with a ZoomState that can now be replaced. The sync object is already rebuilt when changed reports a different zoomState, and both changed calls run each time, so it moves to the new instance in the same composition. The call to zoomable receives the same zoomState local. The size listener captures only the width and height states, so it can go on being created once. These places need accurate comments more than new logic.

The decay spec moves along with the construction. Today a FloatDecaySpec and its wrapper are allocated on every composition and are used only on the first. Once the construction lives in rememberZoomState, it is natural to create them there, at the only point that needs them. The packing arithmetic keeps its mask on the height half, so the values it yields are the same as before.

One effect is visible to users: a true resize, such as a rotation from 1080 by 1920 to 1920 by 1080, now starts with a fresh ZoomState, whereas the old one used to survive. I accept that, because a scale and offset chosen within the old bounds have no clear meaning in the new ones. An animated resize would build one ZoomState per distinct size, which is a small object and only for as long as the animation lasts. Callers build this class with kinds 0 and 1 for a retry action and a contact screen, and those bodies are not involved.

A test should compose the modifier kind, let it be laid out at a known size, and check that the ZoomState handed to zoomable was built for that size and not for zero. It should then recompose without a resize and expect the same instance, resize and expect a new one, and collapse to zero and return to expect no replacement. It is also worth pinning down that the sync object is rebuilt together with the ZoomState, since a stale pairing there would be hard to notice by eye.

@@ -2,10 +2,11 @@
  * Holds six composable bodies, chosen by kind, that share one captured action. Kinds 0, 1 and 4
  * put a single text button, labeled from a string resource, into a column scope. Kinds 2 and 3 put
  * a text and an inline button on a flow row, both aligned to the first baseline. Any other kind
- * builds a modifier: it remembers width and height float states, a ZoomState, a size-change
- * listener and two callbacks, then returns the input modifier extended with onSizeChanged and
- * zoomable. That modifier kind reads its remembered slots in a fixed order that must stay the same
- * between compositions.
+ * builds a modifier: it remembers width and height float states, the content size to zoom within,
+ * a ZoomState built for that size, a size-change listener and two callbacks, then returns the input
+ * modifier extended with onSizeChanged and zoomable. The ZoomState is replaced when the content is
+ * measured at a new size. That modifier kind reads its remembered slots in a fixed order that must
+ * stay the same between compositions.
  */
 package contactus;
 
@@ -86,6 +87,56 @@
     public PlaceholderLambdas(int kind, app.func.Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Packs a width and a height into one long, width in the high half.
+     */
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // Masking the height bits with 0xffffffffL keeps a negative int from sign-extending over
+        // the width half.
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    /**
+     * Remembers, in one slot, the packed content size that the modifier kind zooms within. It
+     * follows every measurement that has a real area. A width or height of zero, as held before the
+     * first layout or while the content is collapsed, never replaces a size that is already stored,
+     * so coming back at the same size does not count as a resize.
+     *
+     * <p>The boxed value is returned straight from the slot, so callers get the same instance until
+     * the size really changes.
+     */
+    private static Long rememberContentSize(ComposerImpl composer, float width, float height) {
+        long measuredSize = packSize(width, height);
+        boolean hasArea = width > 0.0f && height > 0.0f;
+        Object sizeValue = composer.rememberedValue();
+        // An empty slot takes whatever is measured, even 0 by 0, because the first ZoomState has
+        // to be built from something.
+        if (sizeValue == ComposerCompanion.Empty || (hasArea && (Long) sizeValue != measuredSize)) {
+            sizeValue = Long.valueOf(measuredSize);
+            composer.updateRememberedValue(sizeValue);
+        }
+        return (Long) sizeValue;
+    }
+
+    /**
+     * Remembers the ZoomState for the given packed content size and builds a new one when that size
+     * changes. A replaced ZoomState starts unzoomed, since a scale and offset chosen within the old
+     * bounds do not carry over to the new ones.
+     */
+    private static ZoomState rememberZoomState(ComposerImpl composer, Long contentSize) {
+        // The changed call and the read below each consume a slot, so both run every time.
+        boolean sizeChanged = composer.changed(contentSize);
+        Object zoomValue = composer.rememberedValue();
+        if (sizeChanged || zoomValue == ComposerCompanion.Empty) {
+            FloatDecaySpec floatDecay = new FloatDecaySpec();
+            DecaySpecWrapper decaySpec = new DecaySpecWrapper(floatDecay);
+            zoomValue = new ZoomState(contentSize.longValue(), decaySpec);
+            composer.updateRememberedValue(zoomValue);
+        }
+        return (ZoomState) zoomValue;
     }
 
     @Override
@@ -205,8 +256,9 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     composer.startReplaceGroup(2060529428);
                     // Width and height are each remembered once as float states starting at 0.
-                    // They keep their values across recompositions and are handed to the
-                    // size-change listener created below.
+                    // They keep their values across recompositions. The size-change listener
+                    // created below is given both, so they hold the latest measured size, and the
+                    // ZoomState is built from what they hold.
                     Object widthValue = composer.rememberedValue();
                     Object empty = ComposerCompanion.Empty;
                     if (widthValue == empty) {
@@ -220,32 +272,24 @@
                         composer.updateRememberedValue(heightValue);
                     }
                     MutableFloatState height = (MutableFloatState) heightValue;
+                    // Both reads subscribe this body to the measured size, so it runs again after
+                    // the content is laid out or resized.
                     float widthFloat = width.getFloatValue();
                     float heightFloat = height.getFloatValue();
-                    // both floats packed into one long, width in the high half
-                    long widthBits = Float.floatToRawIntBits(widthFloat);
-                    // Masking the height bits with 0xffffffffL keeps a negative int from
-                    // sign-extending over the width half. On the first composition both states are
-                    // 0.0f, whose raw bits are 0, so packedSize is 0L.
-                    long packedSize = Float.floatToRawIntBits(heightFloat) & 0xffffffffL | widthBits << 32;
-                    FloatDecaySpec floatDecay = new FloatDecaySpec();
-                    DecaySpecWrapper decaySpec = new DecaySpecWrapper(floatDecay);
-                    Object zoomValue = composer.rememberedValue();
-                    // The ZoomState is built only while its slot is empty, so packedSize and the
-                    // decay spec matter only on the first composition. Later compositions compute
-                    // packedSize but keep the first ZoomState.
-                    if (zoomValue == empty) {
-                        zoomValue = new ZoomState(packedSize, decaySpec);
-                        composer.updateRememberedValue(zoomValue);
-                    }
-                    ZoomState zoomState = (ZoomState) zoomValue;
+                    // On the first composition both floats are 0.0f, so the first ZoomState is
+                    // built for an empty size. The first measurement with a real area replaces it,
+                    // and so does every later change of size.
+                    Long contentSize = rememberContentSize(composer, widthFloat, heightFloat);
+                    ZoomState zoomState = rememberZoomState(composer, contentSize);
                     // rememberUpdatedState wraps zoomState in a State refreshed on each
-                    // composition, and the sync object below is keyed on both of them.
+                    // composition, so it follows a replaced ZoomState. The sync object below is
+                    // keyed on both of them.
                     State currentZoomState = ComposerKt.rememberUpdatedState(zoomState, composer);
                     Object sizeListener = composer.rememberedValue();
                     if (sizeListener == empty) {
-                        // The listener captures the width and height states. It is created once,
-                        // since both captured states keep their identity.
+                        // The listener captures the width and height states, not the ZoomState. It
+                        // is created once, since both captured states keep their identity even when
+                        // the ZoomState is replaced for a new size.
                         sizeListener = new SeriesListLambda(22, width, height);
                         composer.updateRememberedValue(sizeListener);
                     }
@@ -264,6 +308,8 @@
                     kotlin.jvm.functions.Function1 actionCallback = (kotlin.jvm.functions.Function1) actionValue;
                     // Bitwise | rather than || makes both changed calls run every time. Each call
                     // consumes a slot, so short-circuiting would shift the slots read after it.
+                    // A ZoomState replaced for a new size counts as changed here, so the sync
+                    // object is rebuilt with it and never stays tied to the old one.
                     boolean zoomChanged = composer.changed(currentZoomState) | composer.changed(zoomState);
                     Object syncValue = composer.rememberedValue();
                     if (zoomChanged || syncValue == empty) {
@@ -272,7 +318,8 @@
                     }
                     // zoomable is applied to the modifier already extended by onSizeChanged, and
                     // end(false) closes the replace group opened at the start before the result is
-                    // returned.
+                    // returned. After a resize zoomState is the replacement, the same one that the
+                    // sync object was just rebuilt for.
                     Modifier zoomable = ZoomModifiersKt.zoomable(modifier, zoomState, actionCallback, (BinaryFunction) syncValue);
                     composer.end(false);
                     return zoomable;
